A table can be marked as one that may be divided among multiple pages, but the model stops at that flag. Anyone laying out a report has to work out alone how many pages the table takes and which rows stand on each.

The table itself should answer both questions for a given number of rows per page. Header and footer rows appear on every page, with the detail rows in order between them. A table not marked breakable, or with the flag unset, stays on one page, as does one without detail rows. A page size too small for any detail row, or a page that does not exist, is refused. Existing accessors and implementations keep working unchanged.

The table interface carries a flag that says whether the table can be divided among multiple pages, and that is all it says on the subject. getIsBreakable hands back a Boolean and setIsBreakable stores one. Nothing states what a division looks like: not whether the header row is repeated, not where the footer row goes, not how many detail rows fit. A caller that reads the flag as true still has to invent the rest.

The ingredients for an answer are all on the interface already. getHeader and getFooter return the two special rows, and getDetailRows returns the rows in between. Given a number of rows per page, the layout follows from those three and the flag. That makes the table the natural home for the rule, because otherwise each renderer decides it separately and two outputs of one report can disagree about where a page ends.

The first decision is what happens to the header and footer. I repeat both on every page, so that each page reads as a complete small table. The alternative of putting the footer only on the last page makes capacity vary from page to page, and it raises the awkward case where the details fill the last page exactly and the footer needs a page to itself. With both rows on every page, the capacity is one number: the page size minus one for a header, if there is one, and minus one for a footer, if there is one.

The second decision is how to add this without breaking implementers. TableImpl implements the interface, and a new abstract method would stop it compiling until it gained a body. Since the calculation needs only what the interface already exposes, I write the new operations as default methods. TableImpl then inherits them as it stands. This does require a Java 8 source level in the module, which still has to be checked in the build configuration before this goes in.

I want three operations: the number of detail rows that fit on a page, the number of pages, and the rows of one page. The first is useful to a caller and also keeps the capacity rule in a single place, so the other two cannot drift from it. I call them getDetailRowsPerPage, getPageCount and getPageRows, in line with the accessor naming already in use. Each takes the page size as an argument. Storing it in the model would add a persisted attribute for something that is really a property of the output, so the pages are computed on request and a changed flag simply takes effect with the next call.

The flag is a Boolean object, so null is a possible value and has to mean something here. I compare it with Boolean.TRUE, which makes false and null behave alike: the table stays whole. Splitting a table nobody has declared breakable would be the more surprising outcome. For such a table the page size is ignored, and the capacity is the number of detail rows, with a floor of 1 so that it is always a safe divisor.

Take a breakable table with a header, a footer and seven detail rows, and a page size of 5. Today the interface can only report that the flag is true and hand over the rows. Under the new methods the two fixed rows leave room for 3 detail rows per page. The page count takes the last detail position, 6, divides by 3 and adds 1, which gives 3 pages. Page 0 holds the header, the first three details and the footer, five rows in all. Page 2 starts at position 6 and ends at 7, so it holds the header, the seventh detail row and the footer.

With the flag false or unset on the same table, the capacity is 7. Position 6 divided by 7 is 0, plus 1 gives a single page, and that page holds all nine rows. The answer is the same for a page size of 5 or 500. A caller can therefore loop over the page count without first asking whether the table is breakable, which is the main convenience I am after.

An empty table deserves care. With no detail rows, the last position would be -1, and integer division would then give 0 pages or 1 depending on the capacity. I clamp the position to 0, so the count is always 1. The single page contains whatever header and footer exist, and an empty table with neither yields an empty list. Showing a header over no data is normal for a report, so one page is a better answer than none.

A page size that leaves no room for a detail row cannot be satisfied. With a header and a footer, a size of 2 would put only fixed rows on each page and never get through the details. I refuse it with an IllegalArgumentException that carries the offending size. Comparing the size with the number of fixed rows before subtracting also means that zero and negative sizes take the same route, without any arithmetic that could wrap around. A page index below 0 or at or beyond the page count gets an IndexOutOfBoundsException, the usual signal for a bad position.

The result type of the page needs thought as well. getDetailRows returns a raw EList, so its elements come out as Object. For the page I return a List of Row and do the cast inside, which spares the caller from doing it. I also build a plain ArrayList instead of another model list. Rows in an EMF model are probably held by containment, and adding one to a containment list can take it away from its previous owner. An ordinary list has no such effect, and the caller can change it freely.

I lean on one assumption about the implementation: that getDetailRows leaves out the header and the footer. TableImpl removes the footer from a list and checks for a header before doing something similar, so this is probably what it returns, but it is worth confirming, because otherwise those rows would show up twice on a page. The existing accessors keep their signatures, so code such as the helper that assigns getColumns to a raw EList is unaffected. The comments on the flag, the header and the footer should state the page behaviour, since it now has a definite meaning.

Tests should pin down the seven-row example at size 5, including the contents of the short last page, and the same table with the flag false and null. They should cover an exact fit, for instance six details at size 5 giving two pages and not three. A table with only a header at size 2 should place one detail row per page. Beyond that, I want the empty table giving one page, sizes 2 and 0 refused when both fixed rows exist, page indexes of -1 and of the page count itself refused, and a check that clearing a returned page leaves the table's own rows in place.

@@ -1,9 +1,13 @@
 package com.ibm.btools.report.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Represents a table.
+ * Represents a table. A breakable table can be divided among pages of a given number of rows: the
+ * header row and the footer row stand on every page, with the detail rows in order between them.
  */
 public interface Table extends FreeFlowReportElement {
 
@@ -24,14 +28,16 @@
 	"restricted by GSA ADP Schedule Contract with Example Vendor.".intern();
 
 	/**
-	 * Returns true if table can be divided among multiple pages.
+	 * Returns true if table can be divided among multiple pages. With false or null the table stays
+	 * on one page.
 	 * 
 	 * @return Boolean
 	 */
 	public Boolean getIsBreakable();
 
 	/**
-	 * Sets true if table can be divided among multiple pages.
+	 * Sets true if table can be divided among multiple pages. Pages are computed on request, so a
+	 * new value takes effect with the next call.
 	 * 
 	 * @param isBreakable
 	 */
@@ -52,7 +58,7 @@
 	public EList getRows();
 
 	/**
-	 * Returns the header row of the table.
+	 * Returns the header row of the table, which is repeated on every page.
 	 * 
 	 * @return Row
 	 */
@@ -66,7 +72,7 @@
 	public void setHeader(Row headerRow);
 
 	/**
-	 * Returns the footer row of the table.
+	 * Returns the footer row of the table, which is repeated on every page.
 	 * 
 	 * @return Row
 	 */
@@ -108,6 +114,26 @@
 	public EList getDetailRows();
 
 	/**
+	 * Returns how many detail rows fit on one page of rowsPerPage rows, next to the header row and
+	 * the footer row. A table that is not breakable has all its detail rows on one page, whatever
+	 * rowsPerPage is.
+	 * 
+	 * @param rowsPerPage
+	 * @return int, at least 1
+	 * @throws IllegalArgumentException if a page of a breakable table has no room for a detail row
+	 */
+	public default int getDetailRowsPerPage(int rowsPerPage) {
+		if (!Boolean.TRUE.equals(getIsBreakable())) {
+			return Math.max(1, getDetailRows().size());
+		}
+		int fixedRows = (getHeader() != null ? 1 : 0) + (getFooter() != null ? 1 : 0);
+		if (rowsPerPage <= fixedRows) {
+			throw new IllegalArgumentException("No room for a detail row, rows per page: " + rowsPerPage);
+		}
+		return rowsPerPage - fixedRows;
+	}
+
+	/**
 	 * Returns true if the table has header row.
 	 * 
 	 * @return Boolean
@@ -120,5 +146,47 @@
 	 * @return Boolean
 	 */
 	public Boolean hasFooter();
+
+	/**
+	 * Returns the number of pages the table takes with rowsPerPage rows on each. A table without
+	 * detail rows takes one page.
+	 * 
+	 * @param rowsPerPage
+	 * @return int
+	 */
+	public default int getPageCount(int rowsPerPage) {
+		int lastPosition = Math.max(0, getDetailRows().size() - 1);
+		return lastPosition / getDetailRowsPerPage(rowsPerPage) + 1;
+	}
+
+	/**
+	 * Returns the rows of one page in order: header row, detail rows, footer row. The list is a new
+	 * one, so changing it does not change the table.
+	 * 
+	 * @param pageIndex counted from 0
+	 * @param rowsPerPage
+	 * @return List
+	 * @throws IndexOutOfBoundsException if the table has no such page
+	 */
+	public default List<Row> getPageRows(int pageIndex, int rowsPerPage) {
+		if (pageIndex < 0 || pageIndex >= getPageCount(rowsPerPage)) {
+			throw new IndexOutOfBoundsException("No such page: " + pageIndex);
+		}
+		EList detailRows = getDetailRows();
+		int detailRowsPerPage = getDetailRowsPerPage(rowsPerPage);
+		int start = pageIndex * detailRowsPerPage;
+		int end = start + Math.min(detailRowsPerPage, detailRows.size() - start);
+		List<Row> pageRows = new ArrayList<Row>();
+		if (getHeader() != null) {
+			pageRows.add(getHeader());
+		}
+		for (Object detailRow : detailRows.subList(start, end)) {
+			pageRows.add((Row) detailRow);
+		}
+		if (getFooter() != null) {
+			pageRows.add(getFooter());
+		}
+		return pageRows;
+	}
 	
 }
